The charge list can only show everything it was last given. A screen that wants to narrow it, say to one kind of payment, has to pass a shortened list, and the adapter then forgets the rest, so the screen must keep its own full copy and repeat the narrowing on every reload. Let a screen set or clear a condition for which payments are shown. It should survive new data, animate rows like an ordinary update, and leave screens that set none as they are. The screen should also be able to tell "nothing loaded" from "nothing matches".

The adapter holds a single list, `items`, and that list does two jobs at once: it is the data the adapter was given, and it is the set of rows on display. `updateItems` clears it and copies in whatever arrives, and `getItemCount` returns its size. There is no place to record that a payment is known but should not be shown at the moment, and that is the whole gap.

Take three payments A, B and C with distinct payment infos, and a screen that wants to show only A and C. Today it calls `updateItems` with A, B, C and gets a count of 3, then calls it again with A, C and gets a count of 2. B is now gone from the adapter. To bring it back, the screen must have kept B itself, and if a reload delivers all three again, the screen must remember to narrow them before passing them on, or B reappears.

I want the two jobs separated. A second list, `allItems`, keeps every payment from the last `updateItems` call, and `items` stays the list of rows on display. Keeping `items` in the display role matters because its comment says it is read by position in `onBindViewHolder`, and its size is the item count RecyclerView relies on. Both of those have to speak about visible rows, so neither needs to learn about filtering.

The condition itself is a `Function1` from `Payment` to `Boolean`, the same Kotlin interface the adapter already takes, with a `Unit` result, for its selection listener. I considered a fixed criterion such as a category or a date range, but that would tie the adapter to one screen's idea of narrowing. A predicate leaves the decision with the screen and asks nothing new of `Payment`. Null means no filter, which is also the state after construction, so the constructor signature does not move.

Another route is to filter inside `updateItems` through an extra argument. That saves a field, but switching the condition would then need the full data again, which is exactly the burden I am trying to lift. A separate `setFilter` that works from the retained payments lets the screen change the condition without touching its data, and lets new data arrive without restating the condition.

Both entry points end in the same work, so I move the snapshot, the refill and the DiffUtil call into a private `refreshItems`. The existing comment about taking the snapshot before clearing still holds there: the callback receives the live `items` as its new list, so the old contents must be copied first. Because `setFilter` goes through the same path, hiding a payment is dispatched as a removal and showing it again as an insertion, not as a full refresh.

With the same example, `updateItems` with A, B, C gives 3 rows. `setFilter` with a condition that accepts A and C leaves 2 rows and dispatches one removal at position 1, while the total stays 3. If a reload then brings A, B, C and a new payment D that the condition rejects, the rows are still A and C; provided the reloaded A and C equal the old ones, there is nothing to dispatch. Clearing the filter with null shows all 4, in the order they were supplied.

The predicate is foreign code and may throw. If I evaluated it while refilling `items`, a failure halfway would leave the list cleared or half full with no notification sent, and RecyclerView would disagree with the adapter about its rows. So I gather the accepted payments into a local list first, and only then snapshot, clear and copy. If the predicate fails, the displayed rows remain what they were.

I deliberately do not skip the work when `setFilter` receives the function it already has. A screen may pass one lambda that reads a field of its own, change that field, and pass the lambda again; an identity check would swallow that request. Running the diff again is harmless when the outcome is the same. The documentation should say that the condition is evaluated only when data or filter is set, since the adapter has no way to notice captured state changing by itself.

Once rows can be hidden, an item count of 0 becomes ambiguous: either nothing was loaded or the filter rejects everything. A screen with an empty message would probably word those two cases differently. I add `getTotalItemCount`, which returns the size of `allItems`. `getItemCount` has to keep meaning displayed rows, because RecyclerView uses it for layout, so the total needs a method of its own.

For a caller that never sets a filter, every payment in `data` is accepted in order, so `items` ends up with the same contents as before and the diff compares the same two lists. The cost is one more retained list of references, a temporary list on each refresh, and one filtering pass over the retained list. Some comments do become false, though: the header and the field comment both say the list changes only through `updateItems`, and they need to describe the two lists and the shared refresh. The diff callback also deserves a remark that it sees displayed rows only.

Tests should pin down that without a filter the counts and notifications match plain updates, that a filter set before any data applies to the first `updateItems`, and that it still applies to the second. They should check that null restores the supplied order, that a filter rejecting everything gives an item count of 0 with an unchanged total, and that a throwing predicate leaves the item count alone. An adapter data observer can confirm that hiding the middle payment of three reports a single removal at position 1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of payments and sends a tap on any row to one selection
- * callback. The adapter owns its own ArrayList of items, which changes only through updateItems.
- * updateItems snapshots the old contents, copies in the new data, and lets DiffUtil, driven by
- * PaymentsDiffCallback, send fine-grained change notifications. Rows count as the same item when
+ * callback. The adapter keeps every payment it was given and, separately, the ArrayList of rows on
+ * display, which holds only the payments accepted by an optional filter. updateItems and setFilter
+ * both rebuild the rows: the old contents are snapshotted, the accepted payments are copied in, and
+ * DiffUtil, driven by PaymentsDiffCallback, sends fine-grained change notifications. Rows count as
+ * the same item when
  * their PaymentInfo is equal, and are redrawn when the Payment objects differ.
  */
 package ru.telralor.uivm.charge_list;
@@ -25,15 +27,31 @@
 
 public final class ChargesAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
     /**
-     * The adapter's own list, which is read by position in onBindViewHolder and is replaced only
-     * by updateItems.
+     * The rows on display, which are read by position in onBindViewHolder. They are the payments of
+     * allItems that the filter accepts, in the same order, and are replaced only by refreshItems.
      */
     private final ArrayList<Payment> items;
+    /**
+     * Every payment from the last updateItems call, including those that the filter hides.
+     */
+    private final ArrayList<Payment> allItems;
     private final Function1<Payment, Unit> onPaymentSelectListener;
+    /**
+     * Decides which payments are shown; null shows all of them.
+     */
+    private Function1<? super Payment, Boolean> filter;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of payments the adapter was given, whether or not the filter shows them. When this is
+     * above zero while getItemCount is zero, the filter hides everything.
+     */
+    public final int getTotalItemCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -55,24 +73,53 @@
     public ChargesAdapter(Function1<? super Payment, Unit> onPaymentSelectListener) {
         Intrinsics.checkNotNullParameter(onPaymentSelectListener, "onPaymentSelectListener");
         // The cast narrows the wildcard type so the field can be handed straight to the view
-        // holder factory; the adapter starts with no items.
+        // holder factory; the adapter starts with no items and no filter.
         this.onPaymentSelectListener = (Function1<Payment, Unit>) onPaymentSelectListener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     public final void updateItems(List<Payment> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        refreshItems();
+    }
+
+    /**
+     * Shows only the payments that the filter accepts, or all of them when it is null. The filter
+     * stays in force for later updateItems calls. It is evaluated only here and in updateItems, so
+     * call this again, with the same function if need be, when its outcome may have changed.
+     */
+    public final void setFilter(Function1<? super Payment, Boolean> filter) {
+        this.filter = filter;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // The filter runs before the rows are touched, so if it throws, the displayed list still
+        // matches what the RecyclerView was last told.
+        List<Payment> accepted = new ArrayList<>();
+        for (Payment payment : this.allItems) {
+            if (this.filter == null || this.filter.invoke(payment)) {
+                accepted.add(payment);
+            }
+        }
         // This snapshot must be taken before clearing, because the callback compares it with the
         // live list. Without the copy, old and new would be the same list and no changes would be
         // dispatched.
         List<Payment> oldList = CollectionsKt.toList(this.items);
         this.items.clear();
-        this.items.addAll(data);
+        this.items.addAll(accepted);
         // The diff runs on the calling thread and then notifies this adapter with insert, remove,
         // move and change events instead of one full refresh.
         DiffUtil.calculateDiff(new PaymentsDiffCallback(oldList, this.items)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Compares two states of the displayed rows. A payment that the filter starts to hide is seen
+     * here as removed, and one that it shows again as inserted.
+     */
     public static final class PaymentsDiffCallback extends DiffUtil.Callback {
         private final List<Payment> newList;
         private final List<Payment> oldList;
